The list queries here (house, my house, key house, company, organisation, environmental check, check history and history details) are forgotten as soon as they are sent. A screen that deletes or saves something and wants its list refreshed must keep the parameters and callback itself and supply both again. Let a caller repeat the last query of any of these lists through the same object, changing only the parameters it names, such as the page, with results going to the same callback. Tell the caller when there is nothing to repeat. Existing calls must behave as they do now, and writes must never be repeatable.

Every list method here does one thing: it hands the caller's map, the caller's callback and a fixed endpoint to submitRequest. That method builds an HttpRequest, adds the common parameters, sets the map and starts the task. Nothing survives the call. The class comment says as much: the object holds no state beyond what BaseBo provides.

That suits a one-off request, but a list is rarely asked for only once. The environmental-check list screen deletes checks and queries its list through the same object, and it passes a parameter map and a data loader to the query. After a deletion, the natural next step is the same list again. Today the only way to get it is to supply the full map and the callback a second time, although this object was given both a moment earlier.

Keeping the map on the caller's side is also less safe than it looks. A list screen probably reuses one map and changes a paging key in it between calls, so the map at refresh time need not be the one that was last sent. The object that sends the query is the one place that knows exactly what was asked, so I want the memory to live here.

The obvious shortcut is to remember every call inside submitRequest. I reject it because saves, deletions, registrations and evaluations pass through there too, and a remembered write is one careless call away from being sent twice. Instead, the eight list methods go through a private submitQuery, which records the query and then calls submitRequest. Everything else keeps calling submitRequest directly and leaves no trace. A caller that uses the public submitRequest with its own URL is not recorded either, which is right, since I cannot tell whether such a request is a read.

The second choice is what a repeat should accept. Repeating with no changes at all would be too narrow: after a deletion on page three, a screen usually wants to start from the first page, and a search dialog may want the same search with another keyword. So each reload method takes a map of changes that is laid over the remembered parameters, and an empty map means an exact repeat. This class does not know the names of the paging keys and should not learn them; the caller already chooses them, as the comment in loadHouseList says.

Here is an example with made-up keys. A screen queries the check list with page "3" and status "1", and then deletes an entry. Under the present lines it must build page "1" and status "1" itself and pass the callback again. Under the new lines it calls reloadCheckList with only page "1". The request carries page "1" and status "1", and the answer goes to the callback from the first call.

The same example shows why the record has to be a copy. Suppose the screen sets page to "4" in its own map after sending the query but never sends that page. If I kept a reference to the map, a reload with no changes would ask for page "4", which was never the last query. With a copy taken before the request is submitted, the reload asks for page "3". The copy is a LinkedHashMap, so the parameters keep the iteration order of the caller's map, and overwriting an existing key does not move it.

The original call must not change in any way, so submitQuery passes the caller's own map on to submitRequest and keeps the copy only for itself. A null map needs some care here. Today null simply reaches setParams, and whatever happens then is decided there. Copying a null map naively would throw before the request is even built, so the record starts from an empty map and copies only when there is something to copy. The first request still carries null as before; a later reload carries an ordinary map holding just the changes.

A reload goes through submitQuery as well, which makes it the new last query. If page "3" is reloaded as page "1", another reload with an empty map repeats page "1". I think that is the least surprising meaning of "last", and it saves callers from having to repeat their changes. The limit is that changes can add or replace a key but not drop one. A caller that wants to drop a filter entirely uses the ordinary list method with a new map, and that call then becomes the remembered one.

When a list has not been queried through this object yet, there is neither a callback nor a parameter map to use. Throwing would be harsh for a refresh that may be triggered before the first load, and staying silent could leave a progress indicator waiting for ever. The reload methods therefore return a boolean: false means nothing was sent and no callback will come, true means the request was submitted. It says nothing about whether the server answered well, because that still arrives only through the callback.

The records are kept in a map keyed by URL, one entry per list, so a house query does not disturb the check list. This relies on the eight ApiUrls constants having different values. They probably do, since they name different lists, but it is worth checking: two lists sharing one address would overwrite each other's record. Each entry replaces the previous one, so the map never grows past eight entries.

Holding on to a callback raises the question of lifetime. The object already holds mContext, which submitRequest casts to an Activity, so it is already tied to a screen, and the callbacks probably belong to that same screen. Keeping the latest one per list should not make anything live longer than it does today. I use a plain HashMap without locking because these calls are probably all made from the main thread, where the screens and dialogs live. A reload also does not stop an earlier request that is still running: both report to the callback, exactly as two ordinary calls in a row would.

The comments have to follow. The file header claims that every public method except submitRequest binds a map and a callback to an endpoint, which the reload methods do not do, and the class comment's claim of holding no state becomes false. Both need rewording. The existing method signatures stay as they are, so the screens and dialogs that call them compile unchanged.

A test can subclass the class and override submitRequest to record its arguments. It should pin down that a reload before any query returns false and submits nothing; that a reload merges the changes and reuses the callback; that altering the caller's map after the query has no effect on the reload; that a second empty reload repeats the first one's parameters; and that two lists stay independent. It should also check that the first call still passes the very same map instance, including null, and that saveCheck or deleteCheck between a query and its reload does not alter what is repeated.

@@ -1,6 +1,8 @@
 /*
- * Sends house, community and environmental-check requests. Each public method except submitRequest
- * binds the caller's parameter map and ResultCallback to one fixed ApiUrls endpoint and delegates
+ * Sends house, community and environmental-check requests. The list methods also remember their last
+ * query, and the reload methods send it again with the caller's changes. Each public method except
+ * submitRequest and the reload methods binds the caller's parameter map and ResultCallback to one
+ * fixed ApiUrls endpoint and delegates
  * to submitRequest. That method builds an HttpRequest for the URL, adds RequestHelper's common
  * parameters, sets the caller's map as the parameters and starts the task from getAsyncHttpTask.
  * Results arrive only through the callback.
@@ -19,12 +21,18 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds no state of its own beyond what BaseBo provides; each call builds its own request.
+ * Remembers the last query sent to each list endpoint so that it can be repeated; each call still
+ * builds its own request. Requests that write data are never remembered.
  */
 public class HouseRequestBo extends BaseBo {
+
+	// 各列表最近一次查询，以接口地址为键
+	private final Map<String, SentQuery> lastQueries = new HashMap<String, SentQuery>();
 
 	public HouseRequestBo(Context context) {
 		super(context);
@@ -33,15 +41,28 @@
 	// 房屋列表
 	public void loadHouseList(Map<String, String> params, ResultCallback callback) {
 		// params is forwarded untouched, so any paging or filter keys are up to the caller.
-		submitRequest(params, callback, ApiUrls.HOUSE_LIST);
+		submitQuery(params, callback, ApiUrls.HOUSE_LIST);
+	}
+	// 重新加载房屋列表
+	public boolean reloadHouseList(Map<String, String> changes) {
+		// All reload methods return false, and send nothing, if the list was not queried before.
+		return resubmitQuery(changes, ApiUrls.HOUSE_LIST);
 	}
 	// 我的房屋列表
 	public void loadMyHouseList(Map<String, String> params, ResultCallback callback) {
-		submitRequest(params, callback, ApiUrls.MY_HOUSE_LIST);
+		submitQuery(params, callback, ApiUrls.MY_HOUSE_LIST);
+	}
+	// 重新加载我的房屋列表
+	public boolean reloadMyHouseList(Map<String, String> changes) {
+		return resubmitQuery(changes, ApiUrls.MY_HOUSE_LIST);
 	}
 	// 重点房屋列表
 	public void loadKeyHouseList(Map<String, String> params, ResultCallback callback) {
-		submitRequest(params, callback, ApiUrls.KEY_HOUSE_LIST);
+		submitQuery(params, callback, ApiUrls.KEY_HOUSE_LIST);
+	}
+	// 重新加载重点房屋列表
+	public boolean reloadKeyHouseList(Map<String, String> changes) {
+		return resubmitQuery(changes, ApiUrls.KEY_HOUSE_LIST);
 	}
 	// 小区信息
 	public void loadCommunityInfo(Map<String, String> params, ResultCallback callback) {
@@ -83,6 +104,39 @@
 		getAsyncHttpTask(httpRequest, callback).start();
 	}
 
+	// 列表查询：记录后提交
+	private void submitQuery(Map<String, String> params, ResultCallback callback, String url) {
+		lastQueries.put(url, new SentQuery(params, callback));
+		submitRequest(params, callback, url);
+	}
+
+	// 重复最近一次列表查询
+	private boolean resubmitQuery(Map<String, String> changes, String url) {
+		SentQuery last = lastQueries.get(url);
+		if (last == null) {
+			return false;
+		}
+		// Changes add or replace keys; the merged query becomes the remembered one.
+		Map<String, String> params = new LinkedHashMap<String, String>(last.params);
+		params.putAll(changes);
+		submitQuery(params, last.callback, url);
+		return true;
+	}
+
+	// 已发送的列表查询
+	private static final class SentQuery {
+		// A copy, because callers may go on changing their own map after the call.
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		final ResultCallback callback;
+
+		SentQuery(Map<String, String> params, ResultCallback callback) {
+			if (params != null) {
+				this.params.putAll(params);
+			}
+			this.callback = callback;
+		}
+	}
+
 	// 企业检查状态
 	public void checkCorpStatus(Map<String, String> params, ResultCallback callback) {
 		// The environmental-check calls below go through the same submitRequest, with the same
@@ -102,12 +156,22 @@
 
 	// 企业列表
 	public void loadCorpList(Map<String, String> params, ResultCallback callback) {
-		submitRequest(params, callback, ApiUrls.NORRIRA_CORP_LIST);
+		submitQuery(params, callback, ApiUrls.NORRIRA_CORP_LIST);
+	}
+
+	// 重新加载企业列表
+	public boolean reloadCorpList(Map<String, String> changes) {
+		return resubmitQuery(changes, ApiUrls.NORRIRA_CORP_LIST);
 	}
 
 	// 组织列表
 	public void loadOrgList(Map<String, String> params, ResultCallback callback) {
-		submitRequest(params, callback, ApiUrls.NORRIRA_ORG_LIST);
+		submitQuery(params, callback, ApiUrls.NORRIRA_ORG_LIST);
+	}
+
+	// 重新加载组织列表
+	public boolean reloadOrgList(Map<String, String> changes) {
+		return resubmitQuery(changes, ApiUrls.NORRIRA_ORG_LIST);
 	}
 
 	// 环保检查详情
@@ -117,17 +181,32 @@
 
 	// 环保检查列表
 	public void queryCheckList(Map<String, String> params, ResultCallback callback) {
-		submitRequest(params, callback, ApiUrls.HB_CHECK_LIST);
+		submitQuery(params, callback, ApiUrls.HB_CHECK_LIST);
+	}
+
+	// 重新加载环保检查列表
+	public boolean reloadCheckList(Map<String, String> changes) {
+		return resubmitQuery(changes, ApiUrls.HB_CHECK_LIST);
 	}
 
 	// 环保检查历史
 	public void queryHistoryList(Map<String, String> params, ResultCallback callback) {
-		submitRequest(params, callback, ApiUrls.HB_CHECK_HISTORY_LIST);
+		submitQuery(params, callback, ApiUrls.HB_CHECK_HISTORY_LIST);
+	}
+
+	// 重新加载环保检查历史
+	public boolean reloadHistoryList(Map<String, String> changes) {
+		return resubmitQuery(changes, ApiUrls.HB_CHECK_HISTORY_LIST);
 	}
 
 	// 环保检查历史明细
 	public void queryHistorySubList(Map<String, String> params, ResultCallback callback) {
-		submitRequest(params, callback, ApiUrls.HB_CHECK_HISTORY_SUB_LIST);
+		submitQuery(params, callback, ApiUrls.HB_CHECK_HISTORY_SUB_LIST);
+	}
+
+	// 重新加载环保检查历史明细
+	public boolean reloadHistorySubList(Map<String, String> changes) {
+		return resubmitQuery(changes, ApiUrls.HB_CHECK_HISTORY_SUB_LIST);
 	}
 
 	// 保存环保检查
